The screen that shows a user's own QR code leaves the display at whatever brightness the phone happens to use, and lets it dim or switch off as usual. A dim code is hard for another phone to read, so people have to open the system settings mid-scan. Tapping the code should light this screen fully and keep it on, and a second tap should return it to normal. The choice should survive rotation, affect only this screen, and do nothing when no code could be produced. The screen should still open at normal brightness.

The screen exists so that somebody else can point a camera at it, yet nothing in its setup deals with how readable the code is in the hand. `onCreate` builds the address, loads the avatar and calls `generateQrCode`, and `initViews` looks up `qrImageView` and wires only `scanButton` to an action. The image itself reacts to nothing, and the window keeps the user's system brightness and the normal screen timeout.

I want the tap on the code itself to be the control. A separate button would need a layout entry and a label, which pulls in resources for something that is a single on/off choice. Forcing full brightness as soon as the screen opens would need even less code, but it would glare at somebody who only wants to look at their avatar in the dark, and it would change what every existing way into this screen gets today. The fragment that starts this activity passes a plain intent with no extras, so an opt-in gesture leaves that path as it is.

For the brightness I use the window attribute `screenBrightness` and not the system setting. The system setting needs a permission and would have to be put back by hand on every way out, including a crash. The window attribute belongs to this activity's window, so when the scanner opens on top, that screen uses its own value, and on the way back this one applies again. Full brightness alone is not enough, because the display would still time out while the other person fumbles with a camera, so the same switch also sets `FLAG_KEEP_SCREEN_ON` and clears it again.

Taking concrete values: a window that has not asked for anything has `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present lines a tap on the code leaves it at -1 and the screen follows the system level, say a dim 20 percent. With the new lines the first tap calls `setBrightDisplay(true)`, which moves the value to `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0, and the second tap calls it with false and returns it to -1. The system level is never written, so the user's 20 percent is still there afterwards.

There is one case where lighting up makes no sense, which is when there is no code. `qrBitmap` starts as null, and with no current user `generateQrCode` is not called at all, so it stays null. `setBrightDisplay` returns early then, before it touches `brightDisplay` or the window, so tapping an empty area does not silently hold the screen on. An address that fails to encode probably leaves the field null as well, and the same check would cover it.

Rotation is the other case worth handling, since turning the phone towards someone is exactly what happens here. Unless the manifest opts out, which I still have to check, the activity is recreated with a fresh window and the brightness would drop at the worst moment. I therefore store `brightDisplay` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `generateQrCode`, because the null check on `qrBitmap` would otherwise reject it every time. On a first launch `savedInstanceState` is null, so the screen opens at normal brightness.

Turning the mode off hands brightness back to the system and clears the keep-on flag outright, without remembering earlier values. That is right as long as the base activity sets neither of them, which is probably so but deserves a quick look. The header comment describes what the screen offers, so it gains a sentence about the tap.

A test should pin down the toggle in both directions by reading `screenBrightness` and the keep-on flag from the window attributes after one tap and after two. It should also recreate the activity after one tap and expect 1.0 again, and check that without a current user a tap leaves the attributes at -1 with the flag unset. The scan button should still open `ScanQRCodeActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and a QR code that encodes an address ending in that user's
- * id. A button opens the scanner screen. Views are inflated first so the avatar and QR image views
+ * id. A button opens the scanner screen. Tapping the code switches this screen between normal and
+ * full brightness. Views are inflated first so the avatar and QR image views
  * exist before onCreate fills them; with no current user, both stay unfilled.
  */
 package com.braranor.sollezo.activity.setting;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -31,6 +33,8 @@
 	private View scanButton;
 	private String url;
 	private Bitmap qrBitmap = null;
+	private final static String STATE_BRIGHT_DISPLAY = "brightDisplay";
+	private boolean brightDisplay = false;
 	private RoundedImageView avatarView; 
 
 	@Override
@@ -48,6 +52,10 @@
             url = "http://app.example/user/" + user.getUserId();
 			loadAvatar(avatarView, user);
 			generateQrCode(null, url.trim());
+			// Restored only after the code is generated, because setBrightDisplay needs it.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY)) {
+				setBrightDisplay(true);
+			}
 		}
 	}
 	
@@ -65,7 +73,41 @@
 				openScanner();
 			}
 		});
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBrightDisplay(!brightDisplay);
+			}
+		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay);
+	}
+
+	/**
+	 * Lights this window fully and keeps the screen on, or hands both back to the system. Without
+	 * a code to show this does nothing.
+	 */
+	private void setBrightDisplay(boolean bright) {
+		if (qrBitmap == null) {
+			return;
+		}
+		brightDisplay = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void openScanner(){
 		Intent intent = new Intent();
 		intent.setClass(this, ScanQRCodeActivity.class);
